Each row of the date-query results shows its date, weekday and lunar text, but never how far that date is from today. The row's offset label is declared and never filled, so people have to count the days themselves. Show the distance there in Chinese: 今天, 明天, 后天, 昨天 and 前天 for the nearest days, and "N天后" or "N天前" beyond that, counted in calendar days. A row without a date should show no distance. If midnight passes while the list is open, scrolling must not leave rows counted from different days side by side.

The holder declares mTvOffset along with the other labels, but binding never gives it any text. Whatever the layout puts there is what every row shows. Someone searching for a suitable day sees "2024.04" and "2" and has to work out alone whether that is next week or three days off. The value that answers this is already at hand in the bind, because the row's Calendar is read there for the month and the day.

What is missing is the other end of the measurement, the current day. The adapter already passes one list-wide value to the holder before the base class binds the row: the weekend flag, through setIsWeekend. The current day is the same sort of value, the same for all rows and independent of the model, so I send it along the same route with a setToday on the holder. The bind then only has to subtract.

The holder could instead ask the clock itself inside onBindData. That is shorter, but then no one knows which day the rows already on screen were counted from. With the day kept in the adapter, one place can notice that it has moved on and refresh everything together.

The unit matters more than it first seems. Subtracting two getTimeInMillis values and dividing by the length of a day fails in two ways. A row Calendar set to midnight, compared with a clock reading of three in the afternoon, gives a fraction that truncates towards zero. And where clocks change, a local day can last 23 hours. In Berlin, midnight on 31 March 2024 and midnight on 1 April 2024 are 23 hours apart, so the division gives 0 for what is plainly tomorrow.

So I turn each Calendar into a day number first. toEpochDay reads the year, month and day of month from the source, sets them on a cleared UTC GregorianCalendar and divides its milliseconds by the length of a day. UTC has no clock changes, and the cleared calendar sits at midnight, so the division is exact, for dates before 1970 as well. The two Berlin dates become 19813 and 19814, and their difference is 1. Because the source's own fields are read, the count always agrees with the date printed in the row, whatever time of day or zone that Calendar carries.

java.time would express this more directly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The file already works with java.util.Calendar, so GregorianCalendar and TimeZone from the same package are the safer fit.

As an example, take a current day of 30 March 2024 and a row for 2 April 2024. At present the row prints "2024.04" and "2", and the offset label gets nothing. With the new binding the day numbers are 19812 and 19815, the difference is 3, and the label reads "3天后". A row for 28 March gives -2 and reads "前天", and one for 20 March gives -10 and reads "10天前". The negation happens before the string is joined, so no minus sign appears.

Recycled holders need care. A null model currently leaves every view as it was, and the date texts are only written when the Calendar is present. If the offset were written only in that branch, a row without a date could carry the distance of whichever row used the holder before. I therefore blank the label before anything else in onBindData and fill it once a Calendar is there, which covers both the null model and the null Calendar with one statement. The other labels keep their present treatment; what they should show for missing data is a separate question.

Midnight is the harder case. A list opened at 23:58 and scrolled at 00:03 would bind new rows against the new day while the older ones still count from the day before, so two neighbouring dates could both read "明天". The adapter compares the clock with its stored day on each bind and, when they differ, stores the new day and asks for a full rebind.

That rebind cannot be requested on the spot. Binding usually runs inside a RecyclerView layout pass, and the library rejects notifyDataSetChanged while it is computing a layout. I post the call to the main looper, so it runs after the current pass has finished. Using the row view's own post method is tempting, but a row bound ahead of time by prefetching may never be attached, and its queued work might then never run. A Handler on the main looper does not have that gap.

There is no risk of a loop. The stored day changes before the refresh is posted, so the rebinds that follow find the two equal and return at once. For the same reason many rows bound in one pass cause one refresh and not one each. If the adapter is built just before midnight and first binds just after it, there is one unneeded refresh, which is harmless.

Bind alone does not catch every row that comes on screen. RecyclerView keeps a few rows that have just scrolled off and brings them back without binding them again, so such a row could return with yesterday's distance. The same check therefore also runs in onViewAttachedToWindow. What remains is a screen that nobody scrolls: its rows keep their text until something next binds or attaches. Covering that would need a broadcast receiver or a timer tied to the screen's lifecycle, which seems too much machinery to put in an adapter.

For callers nothing changes in use. The activity creates the adapter with the no-argument constructor, and that keeps working because the current day is set by a field initialiser. setIsWeekend keeps its signature and its comparison. The comment at the top of the file has to mention the day and the distance, since it describes what is handed to the holder and how null parts are treated.

A test should pin the wording at its boundaries: differences of 0, 1, 2 and 3 and of -1, -2 and -3. It should also cover a pair of dates across a year end, a pair across a clock change in a zone that has one, and a row Calendar with a late time of day measured against an early one. For the holder, binding a dated model and then one with a null Calendar should leave the offset empty, and so should a null model. The midnight path is harder to test because the clock is read directly; checking by hand with the device date moved forward is probably enough.

@@ -1,13 +1,16 @@
 /*
  * Fills a list of date-query results: each row shows the Gregorian date from the model's Calendar,
- * the weekday and lunar text, and almanac labels. The adapter keeps one weekend flag, and
- * onBindViewHolder hands it to the holder before the base class binds the row, so the holder has
- * it by the time onBindData runs. Changing the flag through setIsWeekend rebinds every visible
- * row. Each of the model's three parts (calendar, lunar, almanac) is filled on its own and skipped
- * when null.
+ * its distance in days from today, the weekday and lunar text, and almanac labels. The adapter
+ * keeps one weekend flag and the current day, and onBindViewHolder hands both to the holder before
+ * the base class binds the row, so the holder has them by the time onBindData runs. Changing the
+ * flag through setIsWeekend rebinds every visible row, and so does noticing that a new day has
+ * begun. Each of the model's three parts (calendar, lunar, almanac) is filled on its own and
+ * skipped when null; only the distance is blanked when there is no date to measure from.
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,18 @@
 import com.brarelor.calendar.core.db.mdoel.api.ApiYiJiQueryModel;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class AlmanacYiJiQueryAdapter extends BaseAdapter<ApiYiJiQueryModel, AlmanacYiJiQueryAdapter.YiJiQueryViewHolder> {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The day all rows are measured from, as a day number from toEpochDay. Only updateToday
+     * changes it, so that every row is counted from the same day.
+     */
+    private long today = toEpochDay(Calendar.getInstance());
 
     /**
      * Shared by every row and only changed through setIsWeekend, so a real change always leads to
@@ -39,8 +52,18 @@
 
     @Override
     public void onBindViewHolder(YiJiQueryViewHolder holder, int position) {
+        updateToday();
         holder.setIsWeekend(isWeekend);
+        holder.setToday(today);
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(YiJiQueryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolled off a moment ago can come back without being bound again, so the day
+        // is checked here as well.
+        updateToday();
     }
 
     public void setIsWeekend(boolean isWeekend) {
@@ -51,6 +74,36 @@
         }
     }
 
+    /**
+     * Takes over the current day and, when it differs from the one used so far, rebinds all rows.
+     */
+    private void updateToday() {
+        long now = toEpochDay(Calendar.getInstance());
+        if (today == now) {
+            return;
+        }
+        today = now;
+        // Rows are bound and attached during a layout pass, where the list must not be told about
+        // changes, so the refresh waits until that pass is over.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Numbers the calendar day shown by source, so that two days can be subtracted. The date is
+     * moved to midnight UTC first: the time of day and 23 or 25 hour days then have no effect.
+     */
+    private static long toEpochDay(Calendar source) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public static class YiJiQueryViewHolder extends BaseViewHolder<ApiYiJiQueryModel> {
 
         TextView mTvDateMonth;
@@ -58,11 +111,19 @@
         TextView mTvWeek;
         TextView mTvLunarDate;
         TextView mTvLunarAll;
+        /**
+         * Distance of the row's date from today, blank when the row has no date.
+         */
         TextView mTvOffset;
         TextView mTvShen;
         TextView mTvXingXiu;
 
         private boolean isWeekend;
+
+        /**
+         * Day number of the current day, handed over by the adapter.
+         */
+        private long today;
 
         public YiJiQueryViewHolder(View itemView) {
             super(itemView);
@@ -78,7 +139,10 @@
 
         @Override
         public void onBindData(ApiYiJiQueryModel data, int position) {
-            // A null model leaves all views as the recycled holder last had them.
+            // Blanked first, so that a row without a date never shows the distance of the row that
+            // used this holder before.
+            safeSetText(mTvOffset, "");
+            // A null model leaves all other views as the recycled holder last had them.
             if (data != null) {
                 //设置日期
                 Calendar calendar = data.getCalendar();
@@ -93,6 +157,9 @@
                             + (month < 10 ? "0" + month : month);
                     safeSetText(mTvDateMonth, formatMonth);
                     safeSetText(mTvDateDay, String.valueOf(date));
+                    // Positive for dates still to come, negative for past ones.
+                    long offset = toEpochDay(calendar) - today;
+                    safeSetText(mTvOffset, formatOffset(offset));
                     int week = calendar.get(Calendar.DAY_OF_WEEK);
                     // The red weekend colour comes from this row's own DAY_OF_WEEK (Saturday or
                     // Sunday); both branches set all three colours so a recycled view never keeps
@@ -170,6 +237,37 @@
         }
 
         /**
+         * Words the distance from today: the two days on either side of today have names of their
+         * own, all others are counted, giving text like "3天后" or "3天前".
+         */
+        private static String formatOffset(long days) {
+            if (days == 0) {
+                return "今天";
+            }
+            if (days == 1) {
+                return "明天";
+            }
+            if (days == 2) {
+                return "后天";
+            }
+            if (days == -1) {
+                return "昨天";
+            }
+            if (days == -2) {
+                return "前天";
+            }
+            return days > 0 ? days + "天后" : -days + "天前";
+        }
+
+        /**
+         * Called by the adapter on every bind, before onBindData, with a day number from
+         * toEpochDay.
+         */
+        public void setToday(long today) {
+            this.today = today;
+        }
+
+        /**
          * Called by the adapter on every bind, before onBindData.
          */
         public void setIsWeekend(boolean isWeekend) {
